Submitting a new referral task with an age such as "3a" or "-" passes every check, uploads the attachments, and then crashes the screen when the age is turned into a number. The same crash happens if the chosen illness or doctor id is not a whole number. The form should reject a malformed age before anything is uploaded. A bad illness or doctor id should produce a readable message instead of a crash.

Today the submit handler only checks that the age field is non-empty through UIUtils.isEmpty. Whatever text is there is kept in patientAge. The attachments are uploaded, and only in uploadFileSuccess does the new-task branch call Integer.parseInt on patientAge, illnessId and doctorId. The method's own comment admits that this throws NumberFormatException for text like "3a". Nothing catches it, so the callback brings the activity down after the files are already on the server. The user sees a crash instead of a hint about which field is wrong.

For the age, the right place to catch the problem is the submit chain. That chain already stops at the first failing field with one toast. I slot a second age condition in right after the empty check, using else if, so the nesting and order of the other checks stay as they are. A small static helper, isLegalAge, tries Integer.parseInt on the text and accepts values of zero or more. A newborn's age of 0 is plausible, while a negative age is not. I deliberately do not trim the text, because newTask parses the raw patientAge, and validation has to accept exactly what the later parse accepts. The check applies to the referral path too, since the age is the same field there. A prefilled age that is not a number would now have to be corrected before submitting. I consider that acceptable.

The illness and doctor ids are not typed by the user. They come from the selection screens, or from the prefill, which only happens on the referral path where they stay strings. Validating them at submit time would duplicate knowledge about those screens. So in uploadFileSuccess I parse the three values inside a try block before calling newTask. On NumberFormatException I show "病种或医生信息有误，请重新选择" and return. I keep the guard there rather than only at submit, because it is the last line before the parse. Age can no longer fail at that point, which is why the message names only the illness and doctor. The upload has already happened in that case. The user reselects and submits again, which uploads again, the same as any retry today. The comment above the method is updated, because it no longer describes a throw.

For example, with age "3a", today validation passes, presenter.uploadFile runs, and uploadFileSuccess throws. With the new lines the toast "请输入正确的年龄" appears and no upload starts. With age "45" both versions go on to the phone check, and eventually to newTask with 45. If illnessId were "abc", today the callback crashes. Now it shows the reselect message and stays on the form.

A test should pin down isLegalAge for "0", "45", "-1", "3a" and " 5", expecting true, true, false, false, false. It should also check that uploadFileSuccess with a non-numeric doctorId shows the toast and never calls newTask.

@@ -496,6 +496,8 @@
                       patientAge=UIUtils.getStrEditView(etAge);
                       if(UIUtils.isEmpty( patientAge)){
                           ToastUtils.showToastLong("年龄不能为空");
+                      }else if(!isLegalAge(patientAge)){
+                          ToastUtils.showToastLong("请输入正确的年龄");
                       }else {
                           phone= UIUtils.getStrEditView(etPhone);
                           if(UIUtils.isEmpty( phone)){
@@ -582,8 +584,9 @@
     /**
      * Uses the same intent check as initData to choose between a referral apply and a new task.
      * The referral call sends age, illness and doctor as strings, plus a constant "0". The
-     * new-task call converts age, illnessId and doctorId with Integer.parseInt, which throws
-     * NumberFormatException for text such as "3a".
+     * new-task call converts age, illnessId and doctorId with Integer.parseInt. Age is already
+     * checked at submit, so a failed parse means a bad illness or doctor id; the user is asked to
+     * pick them again and newTask is not called.
      */
     @Override
     public void uploadFileSuccess(String medicalRecordFiles) {
@@ -591,7 +594,30 @@
         if(getIntent()!=null&&getIntent().getSerializableExtra("data")!=null) {
             presenter.transformApply(detailsBen.getId()+"",patientName,eid,patientSex,"0",patientAge,phone,illnessId,timeAndPurpose,doctorId,medicalRecordFiles);
         }else {
-            presenter.newTask(medicalRecordFiles,patientName,eid,patientSex, Integer.parseInt(patientAge),phone, Integer.parseInt(illnessId),timeAndPurpose, Integer.parseInt(doctorId));
+            int age;
+            int illness;
+            int doctor;
+            try {
+                age = Integer.parseInt(patientAge);
+                illness = Integer.parseInt(illnessId);
+                doctor = Integer.parseInt(doctorId);
+            } catch (NumberFormatException e) {
+                ToastUtils.showToastLong("病种或医生信息有误，请重新选择");
+                return;
+            }
+            presenter.newTask(medicalRecordFiles,patientName,eid,patientSex, age,phone, illness,timeAndPurpose, doctor);
+        }
+    }
+
+    /**
+     * True when the text parses as a whole number of zero or more, exactly as newTask will parse
+     * it; "3a", "-1" and " 5" are rejected.
+     */
+    private static boolean isLegalAge(String str) {
+        try {
+            return Integer.parseInt(str) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
